The Compete tab tests cover only part of what they claim. The tab-switch check looks only at the first tab, so the other two pages could stop refreshing their data when selected and nothing would fail. The bridge is exercised only on the running page, though all three pages share it. The back-key test presses once on one page and never checks the no-history case. The login test says the rebuilt page is asked to refresh but never checks it. The more page is tried with a single status. These cases should be pinned down so regressions on any page show up.

The test class drives the Compete tab of the main screen: it signs in, launches MainActivity, clicks the compete radio button and collects the tab's three pages through pages(), keyed by the path after H5_HOST. Each page is a CompeteWebFragment holding a WebView with a gameMethod bridge, and the tests call that bridge directly, press keys on the WebView, or post events, then read what the shadows recorded.

Several checks stop at the first case even where the code under test is one class used three times. In the first test, tabs.setCurrentTab(0) is followed by a single assertion that the history page's last load is "javascript:refreshData()". Nothing says that selecting the personal tab, or coming back to the running tab, triggers the same call. A listener that handled only one index would pass.

The login test has a comment that the shown page, made anew, "was then asked to refresh its data". The assertion beneath it only compares WebView identities, runningAsGuest != the new view. The refresh half of the comment is claimed but not checked.

Only the running page's bridge is exercised in competitionPageOpensDiaryUserRulesLinkAndNewDiary. Since pages() casts every child fragment to CompeteWebFragment, the history and personal pages probably carry the same bridge. What their JavaScript asks for should open the same screens with the same extras, including FROMWHERE 6.

The back test is named backStepsOnePageOfTheCompetitionPagePerPress. It presses once on the running page and checks one goBack. "Per press" is never tested beyond a single press. The opposite case, a page without history, is not tested at all, although the comment "Pretends history exists, so Back goes to the previous page instead of leaving" implies the handler consults canGoBack. The more-page test passes status "2" only, while its comment says moreOpus passes the status through.

I want one shared ordering of the paths by tab index. The first test already lists "/game/history", "/game/running", "/game/personal" inline, and the pager opens on index 1, which the same test confirms is the running page. A private static PATHS array in that order lets the session loop, the new tab-switch loop and the back loop all speak of the same pages by index. I keep it private, since no other code should rely on it.

For the tab switch I select index 2, then 0, then 1. Starting on 1, selecting 1 again would not fire a page change, so the middle tab is only meaningful after the pager has moved away. Each step asserts that pager.getCurrentItem() equals the index and that the page at PATHS[index] last loaded "javascript:refreshData()". I look each page up again through pages() after the switch instead of reusing the map from the start. With the default offscreen limit the pager may detach a page two positions away and later rebuild its view, so a stale reference could point at a dead WebView. The support ViewPager creates the fragment views synchronously during populate, before it dispatches the selection. So even a rebuilt page's last load should be the refresh call, not its initial page URL. I keep the existing history-page assertion as it is and add the loop after it.

A small lastUrl helper sits next to session(). It returns getLastLoadedUrl() of the page's WebView, so the new assertions read as one line each. I cannot reuse session() after a refresh, because a javascript: call goes through the header-less loadUrl. The last additional headers are then probably null, and session() would throw rather than fail cleanly.

In the login test I add two checks. The first is that the rebuilt running page's last load is "javascript:refreshData()", which turns the comment into an assertion. The second is that, after the rebuild, selecting tab 2 still makes the personal page refresh. This shows the rebuilt pager is wired the same way as the first one. Here I fetch the SlidingTabLayout from MainFragmentFactory.getFragment(1).getView(), since the event may have replaced the tab's contents.

The new bridge test walks the history and personal pages. It calls showDiary, showPersonal, showGameRule and writeDiary on each page's bridge and checks the started screens in order with assertStarted, which pops intents in start order. The ids are built from the page name, so "history" gives "diaryhistory" and "userhistory". A mix-up between pages would then show in the extras. At the end I assert that no further intent is pending, so no page starts an extra screen.

For the more page I add a separate test with statuses "1" and "3". Each moreOpus call starts its own CompeteMoreActivity, taken with next(main, CompeteMoreActivity.class) as the existing test does. Each must load gameMoreUrl plus "?status=" and that status, with no sessionId header, using the same lenient null check as before. For "3" the expected URL is gameMoreUrl + "?status=3". Today only "?status=2" is ever compared.

The back test becomes a loop over PATHS. On each page it sets canGoBack true, presses once and expects exactly 1 goBack, as today. It then presses twice more and expects 3. With the old lines, one press on the running page gives 1 and nothing more is asked. With the new lines, a handler that stepped back twice per press would already fail at the first assertion, and one that stopped after the first step would fail at 3. A second test sets canGoBack false on the running page, presses Back and expects 0 goBack invocations. The other two pages are adjacent to the starting index, so all three have views when the test begins and no tab switch is needed there.

Nothing existing is loosened. Every current assertion keeps its value and place, and the session loop only reads its paths from PATHS instead of an inline array. No new imports are needed: Map, ViewPager, SlidingTabLayout, Intent and the shadows are already imported. next and ShareActivityTest.press are used the same way as in the existing tests.

@@ -59,6 +59,9 @@
      */
     private MainActivity main;
 
+    /** The pager's pages as their paths, in tab order; the pager opens on index 1. */
+    private static final String[] PATHS = {"/game/history", "/game/running", "/game/personal"};
+
     /** The signed-in user's main screen on the Compete tab; its three pages by the path they loaded. */
     private Map<String, CompeteWebFragment> openCompeteTab() {
         signIn("13800000011");
@@ -84,7 +87,7 @@
     public void threeCompetitionPagesWithTheSessionAndTheHeaderOpensDrawerOrNewDiary() {
         Map<String, CompeteWebFragment> pages = openCompeteTab();
         assertEquals(3, pages.size());
-        for (String path : new String[]{"/game/history", "/game/running", "/game/personal"}) {
+        for (String path : PATHS) {
             // Each page must have been loaded with the stored session in its sessionId header.
             assertEquals(UserInfoUtils.getSessionId(), session(pages.get(path)));
         }
@@ -98,6 +101,15 @@
         // refreshData().
         assertEquals("javascript:refreshData()",
                 shadowOf(web(pages.get("/game/history").getView().findViewById(R.id.webview))).getLastLoadedUrl());
+        // Every tab does the same once it is selected: the last one, the first one again, and the
+        // middle one after the pager has moved away from it. Each page is looked up afresh after
+        // the switch, since the pager may have rebuilt its view.
+        ViewPager pager = tab.findViewById(R.id.viewpager);
+        for (int index : new int[]{2, 0, 1}) {
+            tabs.setCurrentTab(index);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals("javascript:refreshData()", lastUrl(pages().get(PATHS[index])));
+        }
 
         // The header's right button starts the new-diary flow, and the left one opens the drawer.
         click(main.findViewById(R.id.tv_right));
@@ -133,6 +145,11 @@
         assertEquals(UserInfoUtils.getSessionId(), session(pages.get("/game/personal")));
         // the shown page, made anew, loaded the same way and was then asked to refresh its data
         assertTrue(runningAsGuest != web(pages.get("/game/running").getView().findViewById(R.id.webview)));
+        assertEquals("javascript:refreshData()", lastUrl(pages.get("/game/running")));
+        // The rebuilt pages still answer a tab switch with a data refresh.
+        SlidingTabLayout tabs = MainFragmentFactory.getFragment(1).getView().findViewById(R.id.slidingTab);
+        tabs.setCurrentTab(2);
+        assertEquals("javascript:refreshData()", lastUrl(pages().get("/game/personal")));
     }
 
     /**
@@ -140,6 +157,11 @@
      */
     private static String session(CompeteWebFragment page) {
         return shadowOf(web(page.getView().findViewById(R.id.webview))).getLastAdditionalHttpHeaders().get("sessionId");
+    }
+
+    /** The URL the page WebView was last asked to load, a page or a javascript: call alike. */
+    private static String lastUrl(CompeteWebFragment page) {
+        return shadowOf(web(page.getView().findViewById(R.id.webview))).getLastLoadedUrl();
     }
 
     @Test
@@ -165,6 +187,31 @@
     }
 
     @Test
+    public void everyCompetitionPageOpensDiaryUserRulesAndNewDiaryThroughItsBridge() {
+        Map<String, CompeteWebFragment> pages = openCompeteTab();
+        // The history and personal pages carry the same gameMethod bridge as the running one, so
+        // what their JavaScript asks for must open the same screens with the same extras.
+        for (String path : new String[]{"/game/history", "/game/personal"}) {
+            String name = path.substring("/game/".length());
+            CompeteWebFragment.JsInteraction page = bridge(pages.get(path));
+            page.showDiary("diary" + name);
+            Intent diary = assertStarted(NoteDetailActivity.class);
+            assertEquals("diary" + name, diary.getStringExtra("DIARYID"));
+            assertEquals(6, diary.getIntExtra("FROMWHERE", 0));
+            page.showPersonal("user" + name);
+            assertEquals("user" + name,
+                    assertStarted(UserCenterActivity.class).getStringExtra(MineIntentTag.USER_ID));
+            page.showGameRule();
+            assertEquals(RequestUrlMap.H5_HOST + "/h5/rule",
+                    assertStarted(WebViewActivity.class).getStringExtra("URL"));
+            page.writeDiary();
+            assertStarted(NoteReleaseSelectActivity.class);
+        }
+        // Nothing else was started along the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void competitionEntryIsSharedThroughTheShareDialog() throws Exception {
         CompeteWebFragment.JsInteraction page = bridge(openCompeteTab().get("/game/running"));
 
@@ -216,13 +263,43 @@
     }
 
     @Test
+    public void moreEntriesPageLoadsEachStatusItIsAskedFor() throws Exception {
+        CompeteWebFragment.JsInteraction page = bridge(openCompeteTab().get("/game/running"));
+        // Each call starts its own more page, and each loads with the status it was given.
+        for (String status : new String[]{"1", "3"}) {
+            page.moreOpus(status);
+            CompeteMoreActivity more = next(main, CompeteMoreActivity.class);
+            WebView loaded = web(more.findViewById(R.id.wv_more));
+            assertEquals(RequestUrlMap.gameMoreUrl + "?status=" + status, shadowOf(loaded).getLastLoadedUrl());
+            Map<String, String> headers = shadowOf(loaded).getLastAdditionalHttpHeaders();
+            assertNull(headers == null ? null : headers.get("sessionId"));
+        }
+    }
+
+    @Test
     public void backStepsOnePageOfTheCompetitionPagePerPress() throws Exception {
+        Map<String, CompeteWebFragment> pages = openCompeteTab();
+        for (String path : PATHS) {
+            WebView page = web(pages.get(path).getView().findViewById(R.id.webview));
+            // Pretends history exists, so Back goes to the previous page instead of leaving.
+            shadowOf(page).setCanGoBack(true);
+            ShareActivityTest.press(page, KeyEvent.KEYCODE_BACK);
+            // One press must give exactly one goBack.
+            assertEquals(1, shadowOf(page).getGoBackInvocations());
+            // Further presses step back one page each, never more.
+            ShareActivityTest.press(page, KeyEvent.KEYCODE_BACK);
+            ShareActivityTest.press(page, KeyEvent.KEYCODE_BACK);
+            assertEquals(3, shadowOf(page).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotStepTheCompetitionPage() throws Exception {
         WebView page = web(openCompeteTab().get("/game/running").getView().findViewById(R.id.webview));
-        // Pretends history exists, so Back goes to the previous page instead of leaving.
-        shadowOf(page).setCanGoBack(true);
+        // With no history there is no previous page to go to.
+        shadowOf(page).setCanGoBack(false);
         ShareActivityTest.press(page, KeyEvent.KEYCODE_BACK);
-        // One press must give exactly one goBack.
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
     }
 
     private static CompeteWebFragment.JsInteraction bridge(CompeteWebFragment fragment) {
